Refreshing a partner's structure leaves no trace of how the response was handled. A response without a structure counts as success, a malformed one just returns false, and a missing partner record when the update time is stored goes unnoticed. Each of these outcomes, and a completed merge, should be recognisable in the device log, with partner, refresh type and wanted unit, while results stay the same.

onResponse has several endings, and none of them says anything. If the response has no struktur property, it returns true and keeps local data and the timestamp. If struktur is present but is not a SoapObject, it returns false. Otherwise it ends by writing lastStructUpdate and returning true, and it discards the row count that update hands back. From outside, "nothing came" and "a structure was merged" are the same true, and a bare false does not say what arrived instead. That matters for QueryJobsTask, which runs a FULL_SYNC with a wanted unit and then reads getFoundLocalId: if the id is useless, nothing tells me whether the structure was absent or the unit was not in it.

I want one log message per ending, written where the decision is made. Logging in the callers would not do, because they only get the Boolean and the local id, and the distinction is already lost by then. Throwing ResponseHandlingFailedException for the odd cases would make them visible too, but it would change what callers get, and this is only about diagnostics. So return values and their order stay, and I use the platform's Log class. The absent structure and the unstamped partner are warnings, the wrong type is an error, and a finished merge is informational.

Every message needs the same context, so a small private helper describes the refresh: partner id, skeleton or full, and the wanted unit if there is one. The merge message adds the found local id only when a unit was wanted. I print that id as it stands and do not call it "not found", since what the integrator reports for a missing unit still has to be checked. For the wrong type I log only the class name, because the value itself may carry partner data, and I allow for a null value so that the diagnostic cannot itself fail.

Take partner 7, a full refresh and wanted unit "A12". With no struktur in the response, the present lines return true silently; the new ones also return true but warn "No struktur in response for partner 7 (full), wanted unit A12, keeping local structure and timestamp". If struktur arrives as a String, the result is still false, and the log now names java.lang.String. For a skeleton refresh without a wanted unit, the description shrinks to "partner 7 (skeleton)".

The zero-row warning relies on the content provider returning a true count for the partner URI, which it probably does but which should be checked, otherwise the warning would appear after every merge. A test should pin down that the absent case still returns true without touching the timestamp, that a String or null struktur still returns false without an exception, and that an update count of 0 still yields true. Local unit tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.SoapObject;
 import de.bradetor.mobil.commons.sync.SingleSyncTask;
@@ -21,6 +22,8 @@
 import de.bradetor.mobil.service.sync.commands.BooleanSingleSyncTask;
 
 public class RefreshStructureTask extends BooleanSingleSyncTask {
+
+    private static final String TAG = "RefreshStructureTask";
 
     private final long partnerId;
     private final boolean skeletonOnly;
@@ -88,6 +91,8 @@
         // A response with no struktur property counts as success and leaves local data and the
         // timestamp unchanged.
         if (!response.hasProperty("struktur")) {
+            Log.w(TAG, "No struktur in response for " + describeRefresh()
+                    + ", keeping local structure and timestamp");
             return true;
         }
         if (response.getProperty("struktur") instanceof SoapObject) {
@@ -109,16 +114,37 @@
             // Written only after a successful merge, so the timestamp marks the last structure
             // actually applied.
             updateValues.put("lastStructUpdate", System.currentTimeMillis());
-            context.getContentResolver().update(
+            int stampedPartners = context.getContentResolver().update(
                     DataContract.URI.PARTNER.toUri(partnerId),
                     updateValues,
                     null, null);
+            if (stampedPartners == 0) {
+                Log.w(TAG, "lastStructUpdate not stored, no partner row updated for "
+                        + describeRefresh());
+            }
+
+            Log.i(TAG, "Merged struktur for " + describeRefresh()
+                    + (wantedUnitServerId == null ? "" : ", found local id " + foundLocalId));
 
             return true;
         } else {
-            // A struktur value that is not an object returns false.
+            // A struktur value that is not an object returns false. Only its type is logged, as
+            // the value may carry partner data.
+            Object struktur = response.getProperty("struktur");
+            Log.e(TAG, "Unexpected struktur type "
+                    + (struktur == null ? "null" : struktur.getClass().getName())
+                    + " in response for " + describeRefresh());
             return false;
         }
+    }
+
+    /**
+     * Names the partner, the refresh type and the wanted unit, if any, for log messages.
+     */
+    private String describeRefresh() {
+        return "partner " + partnerId
+                + (skeletonOnly ? " (skeleton)" : " (full)")
+                + (wantedUnitServerId == null ? "" : ", wanted unit " + wantedUnitServerId);
     }
 
     public long getFoundLocalId() {
